The date and time lines on the meeting details screen only work for tidy calendar data. A time zone ID the platform does not recognise is silently turned into GMT, so the times shown are shifted. A missing zone ID, or a missing start or end time, makes the screen crash while it fills in or opens the calendar. A meeting that runs past midnight shows only its start date, so the end looks earlier than the start. The screen should show sensible, correct times in all these cases instead of wrong hours or a crash.

The details screen builds its "date" and "From … to …" lines from two fields, m_start and m_end, which setupValues fills and prepareTimeDateString formats in the meeting's own time zone. Every step assumes clean calendar data, and calendar rows often are not clean. Events synced from other clients or typed in by hand can carry odd zone IDs, missing end times or spans that cross midnight. None of that is invalid from the calendar's point of view, so this screen has to cope with it.

The first weak spot is the zone lookup. prepareTimeDateString passes meeting.getTimeZoneID() straight to TimeZone.getTimeZone. The platform contract is that an unknown ID quietly gives GMT, and the method's comment admits this. For a user in, say, Chicago whose event carries an ID the platform cannot parse, a 9:00 AM meeting is shown as 03:00 PM with "Greenwich Mean Time" after it. That is wrong without any sign of an error. A null ID is worse, because TimeZone.getTimeZone does not accept null and the whole setup fails.

The fix I want is a small helper that resolves the zone, placed beside m_dateFormatString with the other formatting state. A null or blank ID gives the device's default zone. The ID is trimmed before lookup. If the lookup comes back as plain "GMT" while the ID itself was not "GMT" (case ignored), the helper treats the ID as unknown and uses the device zone too. Custom IDs such as "GMT+01:00" still resolve to their own IDs, and "UTC" or "Etc/GMT" keep their own IDs, so a genuine GMT or UTC meeting is not affected. I also log a warning in the unknown case with the same tag the method already uses, because a bad ID is worth seeing during debugging.

I considered showing the raw ID or a "zone unknown" label instead. But the device zone is what the platform calendar itself falls back to, and the times are at least right for the person reading them. A label would still leave the wrong hours beside it.

The second weak spot is how setupValues picks between instance and meeting times. Today any non-null CalendarInstance wins, even if its start or end is null. The debug logging then calls m_start.toString() or m_end.toString() and throws before anything is shown. I want the instance used only when it has both times, with the meeting's own start and end as the fallback otherwise. The fallback branch has the same toString problem when the meeting itself lacks a time. There I switch to String.valueOf so the log simply prints "null". I update the comment above the block so it says that either time can still be null afterwards and that the formatter handles it.

That moves the null handling into prepareTimeDateString, which is where it belongs, because that method knows what it can show. With no start at all, it clears the date line and returns an empty time line. This is better than guessing a date. With a start but no end, or an end that lies before the start, there is no sensible span. It returns "At 09:00 AM " and the zone name instead of a range. This keeps the file's existing English wording style for the time line. An inverted range could also be swapped, but swapping would hide bad data and present made-up precision. Showing the one time I trust is more honest.

The third weak spot is multi-day meetings. Today the date line shows only the start date. A meeting from 11:00 PM to 1:00 AM the next day reads "From 11:00 PM to 01:00 AM", which looks like a negative duration. I compare the start and end dates formatted with the same dateFormat in the same zone. If the strings differ, the end time gets ", " and the end date after it. With the existing "MMMM d, y" pattern that gives "From 11:00 PM to 01:00 AM, March 4, 2014 Central Standard Time" for that example. A normal 9:00 to 10:30 meeting on one day still gives exactly "From 09:00 AM to 10:30 AM " and the zone name, as before. Comparing formatted strings rather than building Calendar objects avoids a new import. It also makes sure the day boundary is judged in the same zone the user sees.

buildIntent shares the missing-time problem. It calls meeting.getStart().getTime() and meeting.getEnd().getTime() unconditionally, so the edit path and the context menu crash for a meeting without one of those times. The calendar app treats the begin and end extras as optional hints. So I put each extra only when its time exists, and update the method's comment to say so. The content URI built from the event ID stays the same, so the calendar still opens the right event.

Several comments become inaccurate with this and need mending. The javadoc of prepareTimeDateString no longer describes unknown IDs as giving GMT. It gains the overnight and single-time examples. The note on m_start and m_end now says they may be null. The class header's description of setupValues is general enough to stay as it is.

Callers are unaffected. The fragment's public surface, the intent extras and FROM_ACTIVE_MEETING_CODE are untouched. Other screens only construct the fragment, check its type, or use its active-meeting extra and constant, and nothing there depends on how times are formatted. Behaviour changes only for data that either crashed before or was displayed in the wrong zone or as a misleading range. The one visible difference for valid data is the end date added to meetings that cross midnight.

A test should pin down the zone helper with null, blank, padded, "GMT", "gmt", "UTC", "GMT+01:00" and a nonsense ID. Only the null, blank and nonsense inputs should give the device default, and the padded ID should resolve after trimming. For the formatter, fix the default zone and check these cases: a same-day range keeps the old text; an overnight range gains the end date; a null end or an end before the start gives the "At" form; and a null start clears both lines without throwing.

@@ -385,10 +385,11 @@
 			}
 			m_tvTitle.setText(title);
 			
-			// A calendar instance gives the times of this particular occurrence; without one, the
-			// meeting's own start and end are used.
+			// A calendar instance gives the times of this particular occurrence; without one, or when
+			// it lacks a start or an end, the meeting's own start and end are used. Either may still
+			// be null afterwards, which prepareTimeDateString tolerates.
 			CalendarInstance instance = meeting.getInstance();
-			if (instance != null)
+			if (instance != null && instance.getStart() != null && instance.getEnd() != null)
 			{
 				m_start = instance.getStart();
 				m_end = instance.getEnd();
@@ -399,8 +400,8 @@
 			{
 				m_start = meeting.getStart();
 				m_end = meeting.getEnd();
-				Log.i("meeting details debug", "the meeting start is: " + m_start.toString());
-				Log.i("meeting details debug", "the meeting end is: " + m_end.toString());
+				Log.i("meeting details debug", "the meeting start is: " + String.valueOf(m_start));
+				Log.i("meeting details debug", "the meeting end is: " + String.valueOf(m_end));
 			}
 			
 			//if this meeting is a started meeting then we can edit
@@ -444,10 +445,13 @@
 	}
 	
 	/**
-	 * Formats in the meeting's own time zone rather than the device's. An unknown zone ID gives
-	 * GMT, and getDisplayName() returns the long standard-time name in the default locale.
+	 * Formats in the meeting's own time zone rather than the device's. A missing or unknown zone
+	 * ID falls back to the device's zone, and getDisplayName() returns the long standard-time
+	 * name in the default locale.
 	 * Example: a 9:00 to 10:30 meeting gives "From 09:00 AM to 10:30 AM " followed by the zone
-	 * name.
+	 * name. A meeting ending on a later day also names the end date, as in "From 11:00 PM to
+	 * 01:00 AM, March 4, 2014 ". Without an end, or with an end before the start, only "At "
+	 * and the start time are given; without a start both lines are left empty.
 	 */
 	private String prepareTimeDateString(Meeting meeting) 
 	{
@@ -455,15 +459,34 @@
 		
 		if(meeting!= null)
 		{
-			TimeZone timeZone = TimeZone.getTimeZone(meeting.getTimeZoneID());  
+			TimeZone timeZone = resolveTimeZone(meeting.getTimeZoneID());
 			String zone_name = timeZone.getDisplayName();
 			SimpleDateFormat dateFormat = new SimpleDateFormat(m_dateFormatString);
 			dateFormat.setTimeZone(timeZone);
+			if (m_start == null)
+			{
+				m_tvDate.setText("");
+				return dateTimeString;
+			}
 			String dateString = dateFormat.format(m_start);
 			m_tvDate.setText(dateString);
 			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 			timeFormat.setTimeZone(timeZone);
-			dateTimeString = "From " +  timeFormat.format(m_start) + " to " + timeFormat.format(m_end) + " " +zone_name;
+			if (m_end == null || m_end.before(m_start))
+			{
+				// No usable span, so only the start time is shown.
+				dateTimeString = "At " + timeFormat.format(m_start) + " " + zone_name;
+			}
+			else
+			{
+				String endString = timeFormat.format(m_end);
+				// A meeting that ends on a later day names that day, otherwise the end looks
+				// earlier than the start.
+				String endDateString = dateFormat.format(m_end);
+				if (!endDateString.equals(dateString))
+					endString += ", " + endDateString;
+				dateTimeString = "From " +  timeFormat.format(m_start) + " to " + endString + " " +zone_name;
+			}
 		}
 		
 		return dateTimeString;
@@ -502,8 +525,8 @@
 	
 	/**
 	 * Builds a calendar-provider content URI from the event ID and adds the meeting's start and
-	 * end in milliseconds as begin and end extras; these are the meeting's times, not a particular
-	 * instance's.
+	 * end in milliseconds as begin and end extras, each only when the meeting has that time; these
+	 * are the meeting's times, not a particular instance's.
 	 */
 	private Intent buildIntent()
 	{ 
@@ -513,8 +536,11 @@
 
         Intent calIntent = new Intent(Intent.ACTION_VIEW);
         calIntent.setData(calUri);
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meeting.getStart().getTime());
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meeting.getEnd().getTime());
+        // The calendar treats begin and end as optional, so a missing time is simply left out.
+        if (meeting.getStart() != null)
+        	calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meeting.getStart().getTime());
+        if (meeting.getEnd() != null)
+        	calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meeting.getEnd().getTime());
         return calIntent;
 	}
 	
@@ -748,6 +774,25 @@
 	private String m_dateFormatString = "MMMM d, y";
 	
 	/**
+	 * Returns the zone for the given ID, or the device's default zone when the ID is null, blank
+	 * or not recognised. TimeZone.getTimeZone answers GMT for an unknown ID, so a GMT result is
+	 * trusted only when the ID itself names GMT.
+	 */
+	private TimeZone resolveTimeZone(String timeZoneID)
+	{
+		if (timeZoneID == null || timeZoneID.trim().length() == 0)
+			return TimeZone.getDefault();
+		String id = timeZoneID.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if (timeZone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT"))
+		{
+			Log.w("meeting details debug", "unknown time zone ID " + id + ", using the device zone");
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+	
+	/**
 	 * Active-meeting mode only: opens TextEntryActivity pre-filled with the active meeting's
 	 * title, and onActivityResult handles the answer under REQUEST_MEETING_TITLE.
 	 */
@@ -827,7 +872,8 @@
 	 */
 	private int m_instanceID = -1;
 	/**
-	 * Assigned in setupValues and read by prepareTimeDateString.
+	 * Assigned in setupValues and read by prepareTimeDateString. Either may be null when the
+	 * calendar data lacks that time.
 	 */
 	private Date m_start;
 	private Date m_end;
